The scroll-to-top button flickers on and off while a user drags or flings down a long list. The threshold-only check runs on every scroll-state change, including the start of a drag and the start of a fling. Beyond one screen it shows the button, and the next downward scroll step hides it again. In the other direction, when the list content is replaced and the offset drops back near the top without any scrolling, a visible button stays up. The threshold should apply only when the list is at rest. Moving scrolls should keep their direction-based behaviour.

The listener has two rules. In `onScrolled`, beyond one screen height an upward scroll (`dy < 0`) shows a hidden button. Any downward scroll (`dy > 0`) hides a visible one, whatever the offset. In `onScrollStateChanged`, only the threshold counts: past one screen the button is shown if it is not visible, and at or below one screen it is hidden if it is visible. That second method never looks at `newState`, so it runs on every transition: into dragging, into settling and into idle.

That causes a fight between the two rules during a downward gesture. Take a 2000px screen with the list at offset 2500 and the button already hidden. The user puts a finger down and drags down. The change to dragging runs the threshold rule, and since 2500 > 2000 and the button is not visible, `showScrollTopButton` fires. The first `onScrolled` with, say, dy = 30 then sees a visible button and calls `hideScrollTopButton`. When the finger lifts into a fling, the change to settling shows it again and the next scroll step hides it again. Only the final idle transition leaves it shown. So every downward gesture produces a show/hide/show/hide sequence.

The fix I want is to let the threshold rule act only on `RecyclerView.SCROLL_STATE_IDLE`. While dragging or settling, the direction rule in `onScrolled` is already in charge, and the threshold rule adds only noise. With that guard the example plays out differently. Dragging and settling return early. Every scroll step with dy > 0 finds the button hidden and does nothing. When the list stops at, say, 3200, the idle transition shows the button once. The documented examples still hold, because they describe stopping: with a 2000px screen, resting at 2500 shows the button and resting at 1500 hides it.

There is a second way the list reaches a new resting offset without any state change. RecyclerView calls `onScrolled` with dx and dy both 0 after a layout pass whose visible range changed. That happens, for example, when the adapter data is replaced and the list lands back near the top. Today that callback falls through both branches of `onScrolled`: the show branch needs dy < 0 and the hide branch needs dy > 0. A button shown at offset 2500 therefore stays visible at offset 0 until the user touches the list. Such a callback is not movement, so it should get the same threshold-only treatment as idle. At offset 0 the button is then hidden, and at offset 2500 a hidden one is shown.

To avoid writing the threshold logic twice, I will move the current body of `onScrollStateChanged` into a private helper. That method calls it after the idle guard, and `onScrolled` calls it when dx and dy are both zero, then returns. The helper keeps the current body unchanged, including `requireContext` and reading the offset a second time before the hide check. I am not folding the zero-movement case into the direction branches, because neither direction applies to it and the threshold rule is exactly what describes a list at rest.

One edge case is `requireContext` on the layout-pass path. Layout passes happen while the RecyclerView is attached, and the fragment registers this listener on its own `R.id.recy_content`. So the fragment is probably attached whenever the callback fires, just as it already must be for the state-change path. The initial layout at offset 0 with the button not visible does nothing, because neither condition of the helper matches. Upward scrolls past one screen still show the button immediately, as before.

Some comments become wrong and need mending. The file header says scroll-state changes apply the threshold. It should say the threshold applies when the list is at rest, meaning settled to idle or a layout pass with no movement. The comment on the hide branch claims the button reappears only when the user scrolls back up. That is not true, since resting beyond one screen also shows it, so it should name both ways back.

A test should pin down a few things. A dragging or settling transition at offset 2500 on a 2000px screen must leave a hidden button hidden. An idle transition at the same offset must show it. An `onScrolled(0, 0)` at offset 0 with a visible button must hide it, and an `onScrolled(0, -10)` at 2500 must still show a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the fragment's scroll-to-top button from the list's vertical scroll offset, with
- * one screen height as the threshold. Moving scrolls react to direction, while scroll state
- * changes apply the threshold alone.
+ * one screen height as the threshold. Moving scrolls react to direction, while a list at rest
+ * (scrolling settled to idle, or a layout pass that reports no movement) applies the threshold
+ * alone.
  */
 package app.community.hot;
 
@@ -24,6 +25,12 @@
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // dx and dy are both 0 when the list reports a layout pass rather than movement, e.g.
+        // after its data is replaced; neither direction applies, so only the threshold decides.
+        if (dx == 0 && dy == 0) {
+            this.applyThreshold();
+            return;
+        }
         MaterialListFragment target = this.fragment;
         int scrollOffset = this.getScrollOffset();
         Context context = target.getAppContext();
@@ -39,19 +46,30 @@
         }
 
         ImageView topButton = (ImageView) this.fragment.getCachedView(R.id.iv_scroll_to_top_button);
-        // Any downward scroll hides a visible button, whatever the offset, so it reappears only
-        // when the user scrolls back up.
+        // Any downward scroll hides a visible button, whatever the offset; it comes back when the
+        // user scrolls up past one screen or the list comes to rest beyond it.
         if (topButton.getVisibility() == 0 && dy > 0) {
             this.fragment.hideScrollTopButton();
         }
     }
 
     /**
-     * Applies only the threshold: with a 2000px-high screen, stopping at offset 2500 shows the
-     * button and stopping at 1500 hides it.
+     * Applies only the threshold once scrolling settles: with a 2000px-high screen, stopping at
+     * offset 2500 shows the button and stopping at 1500 hides it. Dragging and settling leave the
+     * button to the direction rule in onScrolled, so a downward gesture does not flicker it.
      */
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.applyThreshold();
+    }
+
+    /**
+     * Shows the button beyond one screen height and hides it at or below, ignoring direction.
+     */
+    private void applyThreshold() {
         int screenHeight = ZssDeviceHelper.getScreenHeight(this.fragment.requireContext());
         if (this.getScrollOffset() > screenHeight) {
             ImageView scrollTopButton = (ImageView) this.fragment.getCachedView(R.id.iv_scroll_to_top_button);
